The RawBuffer tests only ever use non-empty buffers, so nothing checks how an explicitly empty buffer behaves. A client that sends a zero-length system info or client buffer on purpose needs that buffer to count as present. It must not be confused with one that was never sent. Today a regression that dropped presence for empty values could pass unnoticed. That covers parsing, serializing, merging and reflection. I want the suite extended so that an explicitly empty buffer is shown to be present in each of those paths, and to stay distinct from an unset one.

The existing cases build every buffer from a non-empty UTF-8 string through the bytes helper. They parse a wire message whose fields all carry at least one byte of payload. The only empty-ish situation tested is a field that is never set. In serializesSetFieldsInNumberOrder the unset composite_buffer is checked to contribute no bytes. So the suite pins down "unset means absent" but never "set to empty means present". For these optional bytes fields those are two different states, and the has methods exist to tell them apart.

That distinction matters for a device parser. An empty client buffer that arrives on the wire is information: the client sent the field with nothing in it. A consumer that checks hasClientBuffer relies on this. If parsing, merging or the text round trip ever lost the has bit for an empty value, the message would quietly collapse into the unset state. None of the current assertions would catch it.

I am covering the same four paths the suite already exercises, each with an empty value. For parsing, I add a new case with the input {0x12, 0, 0x52, 0}. That is tag 0x12, field 2, length-delimited with length zero, then the same for tag 0x52, field 10. The expected result is that hasCompositeBuffer and hasClientBuffer are true and both getters return ByteString.EMPTY. The two fields that do not appear stay unset. Reserializing gives back the same four bytes. The message also must not equal RawBuffer.getDefaultInstance(), because presence takes part in equality. Without presence it would reserialize to zero bytes and compare equal to the default.

For serialization I extend the number-order case. The built message serializes to {0x0a, 1, 'v', 0x4a, 1, 's', 0x52, 1, 'c'}. I copy it and add an explicitly empty composite buffer. The expected encoding is then {0x0a, 1, 'v', 0x12, 0, 0x4a, 1, 's', 0x52, 1, 'c'}: the two bytes 0x12, 0 slot in by field number between fields 1 and 9. getSerializedSize grows from 9 to 11 to match. This sits right next to the existing statement that the unset field contributes nothing, so the contrast reads directly.

For merging, the current case shows that set fields in other overwrite and unset ones keep the original values. The missing half is an empty-but-set field in other. I merge a message carrying only an empty client_buffer into original, whose client_buffer is "c". The result should hold an empty, present client_buffer and still keep "v" as buffer_version. A merge that treated empty as unset would keep "c", and the check would fail.

For reflection, I set composite_buffer to ByteString.EMPTY through setField with the descriptor for number 2. Then I check that hasField reports it as set, while the client field descriptor already in that test reports unset. I also send it through TextFormat as the existing round trip does, and require the reparsed builder to report hasCompositeBuffer and to equal the original. That proves the text form keeps an empty present field rather than omitting it.

I considered asserting what an unset getter returns. I decided against it. These tests do not show whether the message declares a custom default, and presence is the property that matters here. Comparing against ByteString.EMPTY only where the field is explicitly set or parsed as zero-length is safe in every case. ByteString is already imported, so no new imports are needed. Everything I call is the generated message API or protobuf library code the file already uses.

No existing assertion is loosened or removed. The new checks sit alongside the old ones in the same methods, plus one new test method. Each new comment describes only the bytes or behaviour right below it, and the field-number explanations match the tag arithmetic the first test already spells out.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void parsesZeroLengthFieldsAsPresent() throws Exception {
+        // 0x12, 0 is composite_buffer with a zero length; 0x52, 0 is client_buffer likewise.
+        byte[] wire = {0x12, 0, 0x52, 0};
+        RawBuffer message = RawBuffer.parseFrom(wire);
+        assertFalse(message.hasBufferVersion());
+        assertTrue(message.hasCompositeBuffer());
+        assertEquals(ByteString.EMPTY, message.getCompositeBuffer());
+        assertFalse(message.hasSystemInfoBuffer());
+        assertTrue(message.hasClientBuffer());
+        assertEquals(ByteString.EMPTY, message.getClientBuffer());
+        assertArrayEquals(wire, message.toByteArray());
+        // Presence is part of equality, so the parsed message differs from the default one.
+        assertFalse(message.equals(RawBuffer.getDefaultInstance()));
+    }
+
+    @Test
     public void serializesSetFieldsInNumberOrder() {
         // Setters are called out of number order; the expected bytes below are still ordered by
         // field number: 1, 9, 10.
@@ -74,6 +90,14 @@
         assertArrayEquals(wire, message.toByteArray());
         assertEquals(wire.length, message.getSerializedSize());
 
+        // An explicitly empty buffer is still present: it is written as its tag and a zero
+        // length, unlike the unset composite_buffer above.
+        RawBuffer empty = message.toBuilder().setCompositeBuffer(ByteString.EMPTY).build();
+        byte[] emptyWire = {0x0a, 1, 'v', 0x12, 0, 0x4a, 1, 's', 0x52, 1, 'c'};
+        assertTrue(empty.hasCompositeBuffer());
+        assertArrayEquals(emptyWire, empty.toByteArray());
+        assertEquals(emptyWire.length, empty.getSerializedSize());
+
         try {
             RawBuffer.newBuilder().setCompositeBuffer(null);
             fail("null was accepted");
@@ -119,6 +143,15 @@
         assertEquals(bytes("x"), merged.getCompositeBuffer());
         assertEquals(bytes("c"), merged.getClientBuffer());
         assertFalse(merged.hasSystemInfoBuffer());
+
+        // An explicitly empty buffer in the merged message is still a set field, so it
+        // overwrites as well.
+        RawBuffer emptied = original.toBuilder()
+            .mergeFrom(RawBuffer.newBuilder().setClientBuffer(ByteString.EMPTY).build())
+            .build();
+        assertTrue(emptied.hasClientBuffer());
+        assertEquals(ByteString.EMPTY, emptied.getClientBuffer());
+        assertEquals(bytes("v"), emptied.getBufferVersion());
 
         RawBuffer.Builder builder = RawBuffer.newBuilder();
         // The test expects a builder to be single-use after build().
@@ -152,5 +185,16 @@
         // A round trip through text form must give an equal message.
         TextFormat.merge(TextFormat.printToString(message), parsed);
         assertEquals(message, parsed.build());
+
+        // An explicitly empty buffer must be reported as set through reflection and must
+        // survive the text round trip as present.
+        Descriptors.FieldDescriptor composite = type.findFieldByNumber(2);
+        RawBuffer empty = RawBuffer.newBuilder().setField(composite, ByteString.EMPTY).build();
+        assertTrue(empty.hasField(composite));
+        assertFalse(empty.hasField(client));
+        RawBuffer.Builder reparsed = RawBuffer.newBuilder();
+        TextFormat.merge(TextFormat.printToString(empty), reparsed);
+        assertTrue(reparsed.hasCompositeBuffer());
+        assertEquals(empty, reparsed.build());
     }
 }
